The row helper that list adapters use in `convert` only covers part of what rows need. It handles text, text colour, background resource, show-or-gone, click listeners and plain network images. For anything else, such as a checkbox state, an enabled flag, a local image, a long press, a hidden-but-space-keeping view or a placeholder while a network image loads, callers must pull the raw view out with `getView` and cast it themselves. That breaks the chained style and repeats the same widget code in several screens. Rows should be able to do these common updates through the helper, with chaining, while every existing call keeps working as it does now.

The helper has a narrow job. It inflates a row once, keeps itself in the row's tag, caches child lookups by id, and offers a small set of setters that each return `this`, so that `convert` can be written as a chain. The setters cover `setText` with a `String`, `setTextColor`, `setTextColorRes`, `setBackgroundRes`, `setVisible`, `setOnClickListener` and `setNetworkImageUrl`. Every widget operation outside that set makes the caller leave the chain.

The program already shows this. One screen does `final CheckBox mCBBidd = helper.getView(R.id.cb_bidd_info_item);` and then presumably drives the checkbox by hand. Another screen reaches for `getConvertView()` to hang a long-click listener on the row. Another takes a raw `TextView` out of the helper. These are not one-off needs. Checkable rows, long presses and local icons turn up in ordinary list screens, and each screen writes the same few lines again, each with its own unchecked cast.

`setVisible` has a specific gap. It maps `false` to `View.GONE`, and its inline comment says this gives up the view's space. A row that needs a column to stay aligned while a badge or button is hidden has no way to ask for `INVISIBLE`. I do not want to change `setVisible` itself, because several screens call it with `false` and expect the space to collapse. So the new behaviour has to be a separate, explicitly named method. `setInvisible(viewId, true)` gives `INVISIBLE` and `setInvisible(viewId, false)` gives `VISIBLE`. For a call like `setVisible(R.id.btn_set_reputation_item_click, false)` the result stays `GONE`, exactly as today.

Network images have a similar gap. `setNetworkImageUrl` hands the URL and the shared image loader to the `NetworkImageView` and nothing else. When a row is recycled, nothing tells the view what to show while the new image loads or when the URL is empty or the load fails. Volley's view probably falls back to its default image in those cases, and to nothing if no default is set. Volley already has the knobs for this, `setDefaultImageResId` and `setErrorImageResId`. The helper just never exposes them. I add an overload that takes a default and an error resource id, sets both, and then delegates to the existing three-argument method, so the loading path is written once. The ids must be set before `setImageUrl`, because setting the URL is what triggers the load and the fallback to the default image.

Take an example. With `setNetworkImageUrl(R.id.img, null, context)` today, a recycled row shows whatever default the view last had, probably none, so the image area is blank. With the new overload, `setNetworkImageUrl(R.id.img, null, R.drawable.ic_placeholder, R.drawable.ic_broken, context)`, the same row shows the placeholder drawable. One caveat follows from recycling. The ids are stored on the view. A row that was once bound through the new overload and is later bound through the old one keeps the earlier default and error images. I will note that in the Javadoc rather than have the old overload reset them, because resetting them would change what existing callers see.

The remaining additions are plain setters in the existing pattern. `setText(int viewId, int textRes)` uses `TextView.setText(int)`. `setBackgroundColor` sits next to `setBackgroundRes`. `setEnabled` works on any `View`. `setImageResource` takes an `ImageView`. `setOnLongClickListener` sits next to `setOnClickListener`. For checkable rows there are `setChecked` and `setOnCheckedChangeListener`. All of them fetch through `getView`, so they share the per-row cache and the same failure mode: a wrong view type for the id throws `ClassCastException` at the caller's call, as the existing comment in `getView` already describes.

`setChecked` needs care in the cast. `getView` is declared as `<T extends View> T`, and `Checkable` is an interface that `View` does not implement. Assigning the result straight to a `Checkable` relies on inference over an intersection type, and I do not trust that across compilers. I take the result as a `View` and cast it to `Checkable` explicitly. That covers `CheckBox`, `RadioButton`, `Switch` and also custom checkable layouts that are not `CompoundButton`s. `setOnCheckedChangeListener` does need a `CompoundButton`, since that is where the listener type lives.

Recycling makes the checkbox order matter. A recycled row still carries the listener from its previous bind. If `convert` calls `setChecked` before replacing the listener, the old listener fires with the old position captured in its closure. The right order is to set the new listener, or `null`, first and then the state. I document that on `setOnCheckedChangeListener`. I do not enforce it, because enforcing it would mean clearing listeners behind the caller's back.

I add the `setText` overload with an `int` resource id instead of widening the existing `String` parameter, for overload safety. Existing callers pass `String` values, such as `bean.getDemandinfo()` and `bean.get("flmc")` from a string-valued map, so they still bind to the `String` version. A literal `null` also still resolves to the `String` overload, because `null` cannot be an `int`. No existing call can silently move to the new method.

I considered a single generic `setVisibility(viewId, int)` instead of `setInvisible`. The helper's style is boolean-flavoured named setters, and a raw int invites passing the wrong constant, so the boolean pair reads better in a chain. I also considered letting rows set tags on child views. But `getConvertView`'s own tag is what `get` relies on, and if a child id ever matched the root, an untagged `setTag` could clobber the helper. So I leave tags out of this change.

Imports grow by `Checkable`, `CompoundButton` and `ImageView` from `android.widget`, all framework classes. `NetworkImageView` and `VolleySingleton` are already imported. Nothing in `get`, the constructor or the cache changes, so the way `QuickAdapter` obtains helpers stays exactly as it is.

The descriptions need updating. The file header says each setter returns the helper for chaining, which stays true, but it should say what kinds of widget state the helper covers now. The class Javadoc should mention that placeholders and checkable state are handled, so readers stop reaching for `getView` by habit.

For tests, a Robolectric-style case should inflate a small layout with a `TextView`, a `CheckBox`, an `ImageView` and a `NetworkImageView`. It should bind twice through `get` with the same convert view and check that `setInvisible(id, true)` yields `INVISIBLE` while `setVisible(id, false)` still yields `GONE`. It should also check that `setChecked` toggles the checkbox state, that `setEnabled(id, false)` disables the view, and that the chain returns the same helper instance. A further test should confirm that the network overload leaves the default and error ids on the view after binding with a `null` URL, and that the listener-before-state order does not fire a stale listener.

@@ -2,7 +2,8 @@
  * Row holder for QuickAdapter. On the first bind it inflates the row layout and stores itself as
  * the row's tag. Later binds with a recycled view fetch it back from that tag and only update the
  * position. Child lookups by id are cached per row, and each setter returns the helper so calls
- * can be chained in convert.
+ * can be chained in convert. The setters cover text, colours, backgrounds, visibility, enabled and
+ * checked state, click, long-click and checked-change listeners, and local or network images.
  */
 package com.galromex.app.seller.base;
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.NetworkImageView;
@@ -19,7 +23,8 @@
 
 /**
  * Description: QuickAdapter的条目帮助类。One helper per row view, kept in the view's tag and reused
- * with it; the looked-up child views are cached.
+ * with it; the looked-up child views are cached. Checkable rows, local images and network image
+ * placeholders are set through the helper too, so convert rarely needs getView and a cast.
  */
 public class BaseAdapterHelper {
 
@@ -90,6 +95,15 @@
         return this;
     }
 
+    /**
+     * 用字符串资源设置文字
+     */
+    public BaseAdapterHelper setText(int viewId, int textRes) {
+        TextView view = getView(viewId);
+        view.setText(textRes);
+        return this;
+    }
+
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
@@ -110,6 +124,12 @@
         return this;
     }
 
+    public BaseAdapterHelper setBackgroundColor(int viewId, int color) {
+        View view = getView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
     /**
      * true 显示，false 隐藏（GONE）
      */
@@ -121,9 +141,57 @@
         return this;
     }
 
+    /**
+     * true 隐藏但保留占位（INVISIBLE），false 显示
+     */
+    public BaseAdapterHelper setInvisible(int viewId, boolean invisible) {
+        View view = getView(viewId);
+        // Unlike setVisible, the hidden view keeps its space so the row layout does not shift.
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
+    public BaseAdapterHelper setEnabled(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 设置选中状态，控件需实现Checkable（CheckBox、RadioButton等）
+     */
+    public BaseAdapterHelper setChecked(int viewId, boolean checked) {
+        View view = getView(viewId);
+        // Cast through View: getView is bounded by View, and Checkable is an interface.
+        ((Checkable) view).setChecked(checked);
+        return this;
+    }
+
     public BaseAdapterHelper setOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        View view = getView(viewId);
+        view.setOnLongClickListener(listener);
+        return this;
+    }
+
+    /**
+     * 复用的条目仍带着上次的监听，应先设置监听（或null）再调用setChecked
+     */
+    public BaseAdapterHelper setOnCheckedChangeListener(int viewId,
+                                                        CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(viewId);
+        view.setOnCheckedChangeListener(listener);
+        return this;
+    }
+
+    public BaseAdapterHelper setImageResource(int viewId, int imageRes) {
+        ImageView view = getView(viewId);
+        view.setImageResource(imageRes);
         return this;
     }
 
@@ -137,4 +205,17 @@
         view.setImageUrl(url, VolleySingleton.getInstance(context).getImageLoader());
         return this;
     }
+
+    /**
+     * 加载网络图片，并指定加载中/地址为空时的默认图和加载失败时的错误图。
+     * 这两个资源保存在控件上，条目复用后仍然有效。
+     */
+    public BaseAdapterHelper setNetworkImageUrl(int viewId, String url, int defaultResId, int errorResId,
+                                                Context context) {
+        NetworkImageView view = getView(viewId);
+        // Set before the url, because setting the url starts the load and the default fallback.
+        view.setDefaultImageResId(defaultResId);
+        view.setErrorImageResId(errorResId);
+        return setNetworkImageUrl(viewId, url, context);
+    }
 }
